Tapping agree on a want-to-buy row starts a payment status query, and the select dialog opens only when the answer arrives. If the list has changed in between, the dialog can open for a different request than the one the user tapped, or the screen can crash because that position no longer exists. A user could end up selling into the wrong request. The dialog must always belong to the tapped request, wherever it now sits in the list. If that request is gone, tell the user with a short message and open nothing.

The agree flow has an asynchronous gap in the middle. The click handler calls mViewModel.loadLLStatus(mActivity, position), and the only thing that identifies the tapped row from then on is that integer. When hasOpenLianLian delivers a usable status, the observer indexes into the adapter with it.position to get the count, the key and the object handed to OAWantbuySelectDialog. All of those reads assume that the adapter still holds the same rows in the same order as at the moment of the tap.

Nothing guarantees that. The view model's live data fills the adapter, so any list response that lands while the status query is running replaces the rows underneath the saved position. The supermarket activity also calls resetDataList(1) and resetDataList(2) on this fragment from outside, and those calls probably reload the list as well. The position is only meaningful for the list the user was looking at, yet it is applied to whatever list happens to be present later.

Suppose the list holds a request with key k1 and count 80, followed by one with key k2 and count 12. The user taps the first row, so position is 0. A reload then drops k1, and k2 moves to index 0. Under the present lines the observer reads count 12 and key k2, offers at most 12 items, and carries k2 forward as orderKey, although the user agreed to k1. If the user instead taps the second row, position is 1, and after the same reload data[1] is past the end of a one-element list, so the read throws an IndexOutOfBoundsException.

The key is the right identity to hold on to, because orderKey is already what the flow takes from the row to address the request. I therefore store the row's key in agreeKey just before loadLLStatus is called, and the observer searches the current rows for that key. In the first example k1 is no longer found, so the user sees a toast and no dialog opens. In the second example k2 is found at index 0, and the dialog opens for it with 12 as the quantity, which is what the user asked for.

I considered keeping the whole row object from the tap instead. That would also avoid the wrong row, but it would open a dialog for a request that the current list no longer contains, and it would use the old count. Looking the row up again gives the latest count: if k1 is still present but its count has fallen from 80 to 30, needCount becomes 30 rather than 50. A bounds check on it.position alone would stop the crash but still allow the wrong request to be chosen, which is the worse of the two failures.

The observer clears agreeKey as soon as it has read it. If two agree taps have queries running at once, the first usable answer opens the dialog for the row tapped last, and the second answer finds no key and does nothing. The same early return covers a status that reaches the observer without a waiting tap. A row whose key is null would also get no dialog, but such a row gives the agree request nothing to identify, so I accept that.

Most of the flow stays as it is. The branch for an empty status still prompts the user to open payment, loadLLStatus still receives the position because its signature asks for it, and the cap of 50 is unchanged: a count of 80 still gives 50 and a count of 12 still gives 12. The header comment says the dialogs follow whenever the status is present, so it needs the extra condition that the request is still listed.

A test should hold back the status answer, swap the adapter's rows, and then deliver it. It should cover a tapped row that moved, one that disappeared, and one whose count changed, and check both the item given to the dialog and the key passed on to agreeDerivativeToSale. Unchanged rows should behave as before. It still has to be checked that keys are unique within one list, which is probably so given how they are used.

@@ -3,8 +3,9 @@
  * of them. The item id, cover and goods name come from the arguments that newInstance packs, and
  * reqData asks the view model for the list. Observers on the view model's live data fill the
  * adapter, react to the agree result and open the selling dialogs. Tapping agree first checks
- * three account flags, then queries payment status. Only when that status is present do the select
- * dialog, the pay-password dialog and agreeDerivativeToSale follow in that order.
+ * three account flags, then queries payment status. Only when that status is present and the tapped
+ * request is still in the list do the select dialog, the pay-password dialog and
+ * agreeDerivativeToSale follow in that order.
  */
 package theone.art.app.module_supermarket.fragment
 
@@ -36,6 +37,12 @@
     private var upOrDown = 2
     private var cover = ""
     private var goodsName = ""
+    /**
+     * Key of the row whose tvAgree was tapped last, held while the payment status is loading. A
+     * position is not enough for that, because pull-to-refresh, resetDataList and the reload after
+     * an agree result can all replace the rows in between. Cleared once the row is looked up.
+     */
+    private var agreeKey: Any? = null
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +83,9 @@
                             RouterUtil.launchPayPwd()
                             return@setOnItemChildClickListener
                         }
+                        // The row is remembered by key, since the status answer comes back later
+                        // and the list may have been reloaded by then.
+                        agreeKey = adapter!!.data[position].key
                         //判断有木有连连支付
                         mViewModel.loadLLStatus(mActivity, position)
                     }
@@ -144,17 +154,29 @@
             if (ObjectUtils.isEmpty(it) || ObjectUtils.isEmpty(it.data)) {
                 OAMainHelper.openLLPayWithWantbuy(mContext, "使用功能需开通连连支付")
             } else {
-                val count = adapter!!.data[it.position].count.toInt()
-                val orderKey = adapter!!.data[it.position].key
+                // Without a waiting tap there is no row to open the dialog for.
+                val tappedKey = agreeKey ?: return@observe
+                agreeKey = null
+                // Finds the tapped row again by key. it.position is not used, since after a reload
+                // it can point at another request or past the end of the list.
+                val item = adapter!!.data.firstOrNull { row -> row.key == tappedKey }
+                if (item == null) {
+                    // The request left the list while the status was loading, so the user has to
+                    // choose again from the current rows.
+                    showToast("该求购已失效，请重新选择")
+                    return@observe
+                }
+                val count = item.count.toInt()
+                val orderKey = item.key
                 // Caps the quantity offered at 50. A row count of 80 gives 50, and a count of 12
                 // gives 12.
                 val needCount = if (count >= 50) {
                     50
                 } else {
-                    adapter!!.data[it.position].count.toInt()
+                    count
                 }
                 OAWantbuySelectDialog.newInstance(
-                    adapter!!.data[it.position],
+                    item,
                     cover, goodsName, needCount
                 ).setDerivativeClickListener(object :
                     OAWantbuySelectDialog.ClickDerivativeListener {
